The record screen's contract has no way to say that a request went wrong. Loading a course's subjects, sending the play flag and posting for an offline video all return nothing, and the subject callbacks only hand over a list. A failed load therefore looks like silence or like a course without subjects. The contract should let a presenter tell the screen which of these three requests failed, for which course, flag or video, with a message fit for the user. It should also state that an empty list does not mean failure. Existing views and presenters must still compile and behave as they do now.

The contract describes what the screen gets when things go well and says nothing about the other case. loadSubjectData takes a courseId and returns void, sendPlayFlag takes a flag and returns void, and postOffLineVodDedail takes a vid and returns void. None of them declares an exception. On the view side, gotoBindSubjectData and refreshSubjectData each deliver a List of RecordSubjectBean, with no argument that could carry an error. A presenter that honours this contract to the letter has no agreed place to put a failure.

The consequence is easiest to see with loadSubjectData. Suppose the screen asks for course "42" and the connection is down. Under the present signatures the presenter can make no call at all, so the screen waits for a list that never comes, or it can call refreshSubjectData(0, an empty list, ""), which is exactly what a course with no subjects could produce. With the new contract the same failure has its own call, onLoadSubjectDataFailed("42", "Network unavailable"), and an empty list keeps a single meaning.

The direct fix would be to add failure methods to View itself. I don't want that, because RecordActivity implements the view methods and an extra abstract method would stop it from compiling until it was changed too. Default methods would avoid the break, but they depend on the language level and on how the Android build handles them on older devices. Nothing in this interface relies on that so far, and I would have to check the build before I leaned on it. A nested interface that extends View gives the same compatibility with plain signatures.

So FailureView extends View, and a screen opts in by implementing it in place of View. Since every FailureView is a View, it still fits BasePresenter<View>, and RecordPresenter, which is typed to RecordContract.View, needs no change to its declaration. The price is that a presenter has to test the attached view with instanceof before it reports anything. I put that in the interface comment, because the type system won't remind anyone.

Another route would be to change the Presenter methods so that they return a boolean or throw. These are probably asynchronous calls, given that the base class of RecordPresenter is BaseRxPresenterImpl and that results come back through the view. A return value would be produced before the outcome is known. Changing return types would also break the overriding methods in RecordPresenter. A callback on the view side matches the way results already travel.

Each failure call repeats the argument of the request it belongs to: the courseId, the flag or the vid. This matters when requests overlap. If the screen asks for course "42", moves on to "43", and the first request then fails, the screen can compare the id and ignore the stale report. Likewise postOffLineVodDedail(7) leads to onPostOffLineVodDedailFailed with 7, so a screen that handles several videos knows which one is affected. One general failure method with only a message would lose that link.

I pass a String message and not a Throwable. The view's job is to show something, and mapping exceptions or server answers to wording belongs with whoever made the request. A rejected request may also have no exception behind it at all. The comment says that the message is never null, so a screen can display it without a check, and the presenter has to supply some wording even when the cause is unknown. BaseView may already offer a general way to show a message, which I still have to check, but a general message could not name the request that failed.

The three failures don't deserve the same reaction, and the comments say so where it matters. A failed subject load concerns what the user is looking at, though subjects already on screen remain valid. A play flag that is not delivered should not interrupt the video. For the offline post I only state that the post for that vid did not go through, because what the screen should do about it depends on the caller. getLastPosition, next to sendPlayFlag, answers directly with an int, so it has no need of a callback and I leave it alone.

The comments have to move with the signatures. The header speaks of two nested interfaces, which stops being true once FailureView exists, so it needs new wording. The comment on refreshSubjectData gains the rule about empty lists, and the three presenter methods each name the failure call that belongs to them. I phrase those as what is to be reported, since the contract alone makes no presenter do it. RecordPresenter probably still needs wiring to the new calls, and RecordActivity has to opt in before a user sees any difference.

A test of the contract itself has little to run beyond compilation: a class that implements only View must still build, and a FailureView must be accepted wherever a View is. The tests that matter come with the presenter. They should use a fake FailureView and pin down that a failed load for "42" yields exactly one onLoadSubjectDataFailed with "42" and a non-null message, with no list delivered, and that a successful load returning an empty list reaches the list callback and no failure call. A fake that implements only View should go through the same failure without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract between the record screen's view and its presenter as two nested
- * interfaces. View extends BaseView, and Presenter extends BasePresenter typed to that View, so a
- * presenter is bound to this screen's view methods. Only signatures are given here; the behaviour
- * lives in the implementing classes.
+ * Declares the contract between the record screen's view and its presenter as nested interfaces.
+ * View extends BaseView, and Presenter extends BasePresenter typed to that View, so a presenter is
+ * bound to this screen's view methods. FailureView extends View with the calls that report a
+ * request that did not go through; a screen opts in by implementing it. Only signatures are given
+ * here; the behaviour lives in the implementing classes.
  */
 package com.mirenor.librarys.record.ui.record;
 
@@ -18,6 +19,10 @@
 
 public interface RecordContract {
 
+    /**
+     * The calls every record screen supports. None of those declared here reports a failed request;
+     * a screen that wants to be told implements {@link FailureView}.
+     */
     interface View extends BaseView{
 
         void setHasEvalaute(boolean isHasEvalaute);
@@ -27,6 +32,9 @@
         /**
          * Unlike gotoBindSubjectData, which takes only the list, this also receives a parentId and
          * a recordTime string with the subject list.
+         *
+         * An empty list is to mean that there are no subjects. A load that failed belongs in
+         * {@link FailureView#onLoadSubjectDataFailed} instead.
          */
         void refreshSubjectData(int parentId,List<RecordSubjectBean> subjectList, String recordTime);
 
@@ -63,6 +71,32 @@
 
     }
 
+    /**
+     * A View that also wants to hear about requests that failed. It stands apart from View so that
+     * screens written against View alone still compile; a presenter has to check for it with
+     * instanceof before it reports.
+     *
+     * Each message is text for the user and is never null.
+     */
+    interface FailureView extends View {
+
+        /**
+         * The subjects of courseId could not be loaded. Subjects already on screen stay valid.
+         */
+        void onLoadSubjectDataFailed(String courseId, String message);
+
+        /**
+         * The flag was not delivered. This should not interrupt the video.
+         */
+        void onSendPlayFlagFailed(String flag, String message);
+
+        /**
+         * The post for vid did not go through.
+         */
+        void onPostOffLineVodDedailFailed(int vid, String message);
+
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         void bindSubjectData();
@@ -74,12 +108,25 @@
          */
         int getLastPosition(int vid, PolyvVideoView video);
 
+        /**
+         * A flag that cannot be sent is to be reported through
+         * {@link FailureView#onSendPlayFlagFailed} if the view implements it.
+         */
         void sendPlayFlag(String flag);
 
         void putCurrentPosition(int vid, PolyvVideoView video);
 
+        /**
+         * A load that fails is to be reported through {@link FailureView#onLoadSubjectDataFailed}
+         * with the same courseId if the view implements it, and never as an empty subject list.
+         */
         void loadSubjectData(String courseId);
 
+        /**
+         * A post that fails is to be reported through
+         * {@link FailureView#onPostOffLineVodDedailFailed} with the same vid if the view
+         * implements it.
+         */
         void postOffLineVodDedail(int vid);
 
         int getBitrate();
